The bridge builds its "javascript:" URLs by hand in two places: the reply to a page call and the injection of the bridge script once a page finishes loading. The reply also quotes each argument inline inside a long concatenation. Calls into the page should be written in one place, so that any future call gets the same prefix and quoting. The generated scripts must stay exactly as they are now.

Native code reaches the page in two ways today. `PageCallback.respond` calls `loadUrl` with a string that starts with "javascript:WebViewJavascriptBridge._handleResponse(", then adds `JSONObject.quote(callbackId)`, a comma, `JSONObject.quote(json)` and ");". The string is split over two lines. `BridgeClient.onPageFinished` calls `loadUrl("javascript:" + config.script)`. Both repeat the scheme prefix. The reply also mixes three jobs in one expression: naming the function, quoting the arguments and closing the call. A new call into the page would most likely copy that concatenation again and could drop a quote or a separator.

I want two small private helpers on the view. One runs a script in the page by adding the "javascript:" prefix and going through `loadUrl`. The other calls a named page function with string arguments. It quotes each argument with `JSONObject.quote`, joins them with commas, closes with ");" and hands the result to the first helper. `respond` then becomes a single call with the bridge function name, the callback id and the json. `onPageFinished` becomes a call that runs `config.script`. The inner classes are non-static, so they can reach the outer private methods directly. I keep the helpers going through the overridden `loadUrl` and not `super.loadUrl`, so that any handling there still applies.

I could introduce a shared constant for the "javascript:" prefix instead. That would still leave the quoting and argument joining inline in `respond`. The helpers remove both kinds of repetition.

The output must not change. For a callback id of `cb_1` and a json of `{"ok":true}`, the present code loads `javascript:WebViewJavascriptBridge._handleResponse("cb_1","{\"ok\":true}");`. With the new code, `callPage` builds `WebViewJavascriptBridge._handleResponse(` and appends `"cb_1"`, a comma, the quoted json and `);`. `runScript` then adds the prefix, which gives the same string. A null json still becomes `""`, because `JSONObject.quote` handles null the same way in both versions. The comma goes only between arguments, never before the first, so a single-argument call would read `f("x");`. For the bridge script, `runScript(config.script)` gives exactly `"javascript:" + config.script`, as before.

No caller sees a difference. `registerHandler`, `setBridgeConfig` and `loadUrl` keep their signatures, and the helpers are private. A test should capture the URL that reaches `loadUrl` after a handler responds and compare it with the literal string above. A second test should check the same for page-finished injection with a known `config.script`. An argument containing quotes or a backslash is worth a check to confirm the escaping still comes from `JSONObject.quote`.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Runs the given script in the page shown.
+	 */
+	private void runScript(String script) {
+		loadUrl("javascript:" + script);
+	}
+
+	/**
+	 * Calls the given function of the page, passing each argument as a quoted string.
+	 */
+	private void callPage(String function, String... args) {
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(JSONObject.quote(args[i]));
+		}
+		runScript(script.append(");").toString());
+	}
+
+	/**
 	 * Answers one call of the page.
 	 */
 	private final class PageCallback implements JsCallback {
@@ -103,8 +124,7 @@
 
 		@Override
 		public void respond(String json) {
-			loadUrl("javascript:WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
-					+ "," + JSONObject.quote(json) + ");");
+			callPage("WebViewJavascriptBridge._handleResponse", callbackId, json);
 		}
 	}
 
@@ -132,7 +152,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadUrl("javascript:" + config.script);
+			runScript(config.script);
 		}
 	}
 }
